When the arena map switches to another event while seat data for the previous one is still loading, the late answer for the old event is treated as if it belonged to the new one. That can surface as a failed load, or as the wrong seats, although the new request is perfectly healthy. Once a newer request has been started, results, service errors and alerts of earlier requests should have no effect: no section data touched, no listener told, no alert shown. The latest request must go on behaving exactly as it does now.

Every request this class starts follows the same pattern: it puts a new TMService into the service field, registers the object itself as listener and alert listener, and executes it. The field therefore only remembers the newest request, while every older one that is still running keeps a reference to the same listener. Nothing in that arrangement lets a callback say which request it came from.

The combined branch of onPostExecute makes this concrete. It ignores the json argument and reads service.getJsonString(), so it assumes that the request which has just finished is the one in the field. That holds only while a single request is outstanding. ArenaMapActivity calls priceInfo.reset(eventObj.id) on an object whose constructor has already been given an event id, and reset starts a new combined request according to its own comment, so two overlapping requests are an ordinary situation on a slow connection.

Take an object created for event E1, followed by reset("E2") before E1 has answered. The field now holds the E2 service. When E1 finishes, the method is COMBINED_SERVICE and the present code asks the E2 service for its text. If E2 has received nothing yet, that is probably null or an empty string. With an empty string, new JSONArray throws JSONException and control lands in the catch, whose error path probably resets the sections and tells the listeners that loading failed. E2 is fine, yet the user sees an error. If E2 happens to have its text already, the same answer is parsed twice instead.

The single-command branches go wrong in a different way. For get_avail_seats the json argument itself is handed to parseAvailSeatsJson, so if an availability request for E1 is overtaken by reset("E2"), E1's rows are parsed against whatever the object now holds for E2. Section names probably repeat between events in the same arena, so those rows could well find a matching section and leave wrong seats behind without any error at all.

So each request needs its own listener that knows which TMService it was registered on. I let a small inner class, RequestListener, keep that reference and forward a callback to the enclosing object only while request == service. In the E1/E2 example, E1's callback compares the E1 service with the E2 service, finds them different and does nothing; E2's callback compares equal and goes through the existing onPostExecute, where service.getJsonString() is now certain to be the text of the request that finished. With a single request, the comparison is always true and the callback arrives as before.

I consider the shortcuts the code seems to offer and reject them. Comparing the method name does not help, because both overlapping requests are COMBINED_SERVICE. Comparing event ids fails when the same event is reloaded, where the older answer should still give way to the newer. The first argument of onPostExecute is a plain Object called className, and I have no grounds for assuming it identifies the service. Cancelling the previous service would depend on how TMService treats cancellation, which nothing here relies on today, and an answer already queued for delivery might still slip through. Object identity needs none of those assumptions.

The check has to cover all four ways of starting a request, or one of them would remain a hole. Since callCombinedService, callPriceInfoService, callEventManifestService and callAvailSeatsService repeat the same four lines, I route them through one startRequest method that sets the field, registers the listener and executes. The field is set before execute, so even a very early callback already sees its own request as the latest. The two registrations happen in different orders today; I settle on one order, which should not matter as they are separate setters called before execution.

Alerts and onTMServiceError go through the same check. An alert about a request nobody waits for any more would only confuse, and if the trouble is general the newer request will probably raise its own. RequestListener implements both ITMServiceEvent and IDisplayAlert, just as the outer class does, so it fits both registrations. TMPriceInfo keeps its interfaces and public methods, so the calls ArenaMapActivity makes need no change.

One point still has to be checked: the comparison reads a plain field, so it relies on callbacks and reset running on the same thread. With a method called onPostExecute that is probably the main thread, but TMService should be looked at, particularly for where it raises alerts. A second point is that a request started while an answer is being handled replaces the one being answered, so a later alert from the older one is dropped as well, which is consistent with the rule.

A test should start two requests, deliver the first one's result afterwards and assert that sections are untouched and that neither onError nor onDataLoaded fires, then deliver the second and expect the usual single notification. The same sequence with an alert should show nothing for the first and one alert for the second. It should deliver through the listener registered on each service, because calling onPostExecute on TMPriceInfo directly bypasses the check; that probably needs a stand-in for TMService.

@@ -75,25 +75,19 @@
     /**
      * Clears the error flag and the section-name list, then sends one request whose response
      * bundles manifest, pricing and availability; this object receives both the result and any
-     * alert.
+     * alert unless a later request is started first.
      */
     void callCombinedService(){
         isTMError = false;
         sectionsJsonArray = new ArrayList<>();
-        service = new TMService(eventName, "COMBINED_SERVICE");
-        service.setAlertListener(this);
-        service.addListener(this);
-        service.execute();
+        startRequest(new TMService(eventName, "COMBINED_SERVICE"));
     }
     /**
      * Requests pricing alone; the result reaches parsePriceInfoJson through onPostExecute.
      */
     void callPriceInfoService(){
         sectionsJsonArray = new ArrayList<>();
-        service = new TMService(eventName, "event_price_info");
-        service.addListener(this);
-        service.setAlertListener(this);
-        service.execute();
+        startRequest(new TMService(eventName, "event_price_info"));
     }
 
     /**
@@ -101,10 +95,7 @@
      * appended to whatever the list already holds.
      */
     void callEventManifestService() {
-        service = new TMService(eventName, "get_event_manifest");
-        service.addListener(this);
-        service.setAlertListener(this);
-        service.execute();
+        startRequest(new TMService(eventName, "get_event_manifest"));
     }
     /**
      * Builds the availability payload from the current time, fixed summary and call-reason flags,
@@ -131,10 +122,58 @@
         }
         sections += "]";
         manifestDetailData.put("sections",sections);
-        service = new TMService(eventName, "get_avail_seats", manifestDetailData);
-        service.setAlertListener(this);
-        service.addListener(this);
-        service.execute();
+        startRequest(new TMService(eventName, "get_avail_seats", manifestDetailData));
+    }
+
+    /**
+     * Makes the given request the latest one and sends it; callbacks of earlier requests are
+     * ignored from here on.
+     */
+    private void startRequest(TMService request){
+        RequestListener requestListener = new RequestListener(request);
+        service = request;
+        request.setAlertListener(requestListener);
+        request.addListener(requestListener);
+        request.execute();
+    }
+
+    /**
+     * Passes the callbacks of one request on only while no later request has been started.
+     */
+    private class RequestListener implements ITMServiceEvent, IDisplayAlert{
+        private final TMService request;
+
+        RequestListener(TMService request){
+            this.request = request;
+        }
+
+        @Override
+        public void displayAlert() {
+            if (request == service) {
+                TMPriceInfo.this.displayAlert();
+            }
+        }
+
+        @Override
+        public void displayAlert(String message) {
+            if (request == service) {
+                TMPriceInfo.this.displayAlert(message);
+            }
+        }
+
+        @Override
+        public void onTMServiceError() {
+            if (request == service) {
+                TMPriceInfo.this.onTMServiceError();
+            }
+        }
+
+        @Override
+        public void onPostExecute(Object className, String method, JSONObject json) {
+            if (request == service) {
+                TMPriceInfo.this.onPostExecute(className, method, json);
+            }
+        }
     }
 
     IDisplayAlert iDisplayAlert;
@@ -170,6 +209,7 @@
                 parseAvailSeatsJson(json);
             }
             else if (method.equals("COMBINED_SERVICE")){
+                // RequestListener lets only the latest request through, so service is the one that finished.
                 parseCombinedServiceJson(new JSONArray(service.getJsonString()));
             }
         } catch (JSONException e) {
@@ -307,7 +347,8 @@
 
     /**
      * Switches to another event and reloads the section map from the home activity's ticket,
-     * clears old price codes and section names, then starts a new combined request.
+     * clears old price codes and section names, then starts a new combined request. Anything still
+     * outstanding for the previous event is ignored from then on.
      */
     public void reset(String event_id){
         eventName = event_id;
